The password-change views can only be reached one at a time. A screen that wants to submit the form has to fetch the old, new and confirm fields separately, convert each one's text, and decide for itself whether the form is ready to send.

Let an activity or a fragment get all three typed passwords in one call, together with the first thing the user must correct: old password empty, new password empty, confirmation empty, or confirmation different from the new password, in that order. Passwords must be taken exactly as typed. The existing getters must keep working unchanged.

Today each getter here hands out one widget. `getOldPwdEditText` and `getConfirmNewPwdEditText` cast the receiver to `AndroidExtensionsBase` and return an `EditText` looked up by id, and that is all they do. The three password fields only mean something together, because the confirmation exists solely to be compared with the new password. Nothing in these getters expresses that relation, so the reading and the comparison are left to whoever calls them. A screen that submits the form probably does both itself, and an activity and a fragment offering the same form would each need their own copy.

I want one call that returns the three texts and can also say what is wrong with them. `ModifyPwdInput` holds `oldPwd`, `newPwd` and `confirmNewPwd` as strings, and its `problem` property yields a `ModifyPwdProblem` or null. The strings are copied when the call is made, so the values a caller checks are the same values it then sends, even if the user goes on typing in between. Fetching the fields once for the check and again for the request would not give that guarantee.

I considered returning the `EditText` that needs attention instead of an enum constant. That would make focusing the field easy, but it cannot separate an empty confirmation from one that differs, and the user would normally need a different message for each. It would also keep a view reference inside an object that otherwise holds only text. With an enum, the wording and the focus handling stay with the screen, which still has the individual getters for reaching a field. I also leave out a boolean-only answer, since it would force the caller to repeat the checks to find out which one failed.

The order of the checks matters because only the first problem is reported. Going from old to new to confirmation sends the user through the form in one direction. Testing the confirmation for emptiness before comparing it means that a blank confirmation is reported as `CONFIRM_NEW_PWD_EMPTY` and not as a mismatch. When both the new password and the confirmation are blank they are equal, so a comparison alone would accept them; the earlier `NEW_PWD_EMPTY` branch prevents that.

Take an old password of `abc1`, a new password of `Xy 9` and a blank confirmation. Under the present getters the caller receives separate `EditText` objects and no verdict. With the new call, `problem` is `CONFIRM_NEW_PWD_EMPTY`. If the confirmation is `Xy 9` followed by a trailing space, `problem` is `CONFIRM_NEW_PWD_DIFFERENT`, because I do not trim: a space can be a legitimate part of a password, and silently dropping it would send something the user did not type. For the same reason I use `isEmpty` and not `isBlank`. If the confirmation is exactly `Xy 9`, `problem` is null. I do not reject a new password equal to the old one, nor apply any length rule, since those are policy questions that these views give no basis for answering.

The new entry points follow the existing pattern: one `Activity` and one `Fragment` extension, each casting and delegating to a shared private helper on `AndroidExtensionsBase`. That helper goes through the field helpers, so no view id is written a second time. It is a plain function and not an inline one, because it contains three lookups and inlining would only duplicate them in both wrappers. A receiver that does not implement `AndroidExtensionsBase` fails on the cast, just as it does for the other getters. The header comment describes every getter as a view lookup, so it needs a sentence about this exception.

Since `ModifyPwdInput` takes plain strings, its rules can be tested without a layout. Tests should pin down each of the four problems, the null result for a matching form, the precedence when everything is empty, and the trailing-space mismatch. A separate test on a device or an emulated screen should put a different text in each field and confirm that none of the three values is swapped.

@@ -3,7 +3,9 @@
  * fields, a Toolbar and a LinearLayout. Each internal Activity or Fragment getter casts its
  * receiver and calls a private inline helper. That helper passes the receiver, an id from
  * com.app.component.user.R and the widget class to findViewByIdCached. Because the two getters for
- * a view share one helper, they always look up the same id and type.
+ * a view share one helper, they always look up the same id and type. getModifyPwdInput is the
+ * exception: it returns the text of the three password fields instead of a view, and its helper
+ * reaches those fields through their own helpers.
  */
 package modifypwd
 
@@ -16,6 +18,33 @@
 
 import com.app.component.user.R
 import com.kanyun.kace.AndroidExtensionsBase
+
+/**
+ * What the user still has to correct before the password change can be submitted.
+ */
+internal enum class ModifyPwdProblem {
+    OLD_PWD_EMPTY,
+    NEW_PWD_EMPTY,
+    CONFIRM_NEW_PWD_EMPTY,
+    CONFIRM_NEW_PWD_DIFFERENT
+}
+
+/**
+ * The three passwords exactly as typed. They are not trimmed, because a space can be part of a
+ * password.
+ */
+internal class ModifyPwdInput(val oldPwd: String, val newPwd: String, val confirmNewPwd: String) {
+
+    /** The first problem, checking old, new and confirm in that order, or null if there is none. */
+    val problem: ModifyPwdProblem?
+        get() = when {
+            oldPwd.isEmpty() -> ModifyPwdProblem.OLD_PWD_EMPTY
+            newPwd.isEmpty() -> ModifyPwdProblem.NEW_PWD_EMPTY
+            confirmNewPwd.isEmpty() -> ModifyPwdProblem.CONFIRM_NEW_PWD_EMPTY
+            confirmNewPwd != newPwd -> ModifyPwdProblem.CONFIRM_NEW_PWD_DIFFERENT
+            else -> null
+        }
+}
 
 // Activities and fragments are cast to AndroidExtensionsBase; the cast fails if they don't implement it.
 
@@ -37,6 +66,10 @@
 
 internal fun Fragment.getOldPwdEditText(): EditText = (this as AndroidExtensionsBase).getOldPwdEditText()
 
+internal fun Activity.getModifyPwdInput(): ModifyPwdInput = (this as AndroidExtensionsBase).getModifyPwdInput()
+
+internal fun Fragment.getModifyPwdInput(): ModifyPwdInput = (this as AndroidExtensionsBase).getModifyPwdInput()
+
 internal fun Activity.getToolbar(): Toolbar = (this as AndroidExtensionsBase).getToolbar()
 
 internal fun Fragment.getToolbar(): Toolbar = (this as AndroidExtensionsBase).getToolbar()
@@ -56,6 +89,15 @@
 private inline fun AndroidExtensionsBase.getOldPwdEditText(): EditText = findViewByIdCached(this, R.id.et_old_pwd, EditText::class.java)
 
 /**
+ * Copies the text of the fields, so later typing does not change an input already returned.
+ */
+private fun AndroidExtensionsBase.getModifyPwdInput(): ModifyPwdInput = ModifyPwdInput(
+    oldPwd = getOldPwdEditText().text.toString(),
+    newPwd = getNewPwdEditText().text.toString(),
+    confirmNewPwd = getConfirmNewPwdEditText().text.toString()
+)
+
+/**
  * The class argument LinearLayout matches the declared return type.
  */
 private inline fun AndroidExtensionsBase.getSettingLayout(): LinearLayout = findViewByIdCached(this, R.id.activity_seeting, LinearLayout::class.java)
